Custom-app references can reach a state the service's own checks are meant to prevent. save and updateById accept a standard-app version that does not exist, even though changeRefApp and updateVersion reject one. An unknown or already removed reference can be "removed" again, and each call records another REMOVE history entry. updateById on an unknown id fails with an exception instead of a failure response. changeRefApp and updateVersion also write the same row twice. Every write should act only on a live reference, point only at an existing version, and happen once.

The service has five write paths, and each one checks different things. changeRefApp and updateVersion load the row, return fail("找不到数据") when it is missing, and ask appVersionQuery.getAppVersion whether the target version exists. save only runs the create validation group. That group cannot know whether refAppId and refAppVersion point at a real version, so a reference to a version that does not exist goes straight into the table. updateById merges the DTO onto whatever getById returns. The DTO may change refAppId or refAppVersion, and updateById never checks the new pair, so it quietly skips the check changeRefApp enforces. If the id is unknown, getById returns null, the merge and updateById get a null entity, and the caller sees an exception, not the fail response the header comment promises.

Deletion is the second gap. removeById builds an id-only entity and hands it to doWithLog. The REMOVE branch sets delete_flag to "0" by id and never looks at the current flag. Calling removeById(42) on a row that is already removed matches the row again. With the usual driver setting that reports matched rows, update probably returns true, so the row is reloaded and a second REMOVE history entry is written with a success response. After the change, the same call finds no live row and returns fail("找不到数据") without writing or logging anything. getById probably returns soft-deleted rows as well, because the soft delete is a plain column update and the page query filters t1.delete_flag by hand. So changeRefApp and updateVersion can currently move a removed reference to another app or version, and those calls log history too.

The third issue is the double write in changeRefApp and updateVersion. Each one calls customAppRefService.updateById and then calls doWithLog, which calls updateById again. The comment in changeRefApp admits that only the second write decides the result. The first write's result is ignored, so a successful first write followed by a failed second one leaves the row changed with no history entry. Take updateVersion with refAppVersion "2.0" for an existing live reference: today that is two identical UPDATE statements. After the change it is one, and its result drives both the response and the logging.

I want one rule for the whole service instead of a patch in each method, so I am adding two private helpers. findActive loads a row by id and treats it as missing when it is absent or when its delete flag is not the live value. Every method that starts from an id goes through it: updateById, removeById, changeRefApp and updateVersion. refVersionExists takes an entity and asks appVersionQuery about that entity's refAppId and refAppVersion. It takes the entity instead of separate arguments so the existence check always runs against the exact pair about to be written. Putting the check after the fields are set also keeps updateVersion's rule: the version is checked against the reference's current refAppId, never the DTO's.

Moving the check after the setters in changeRefApp changes no outcome. The old code checked the DTO's refAppId and refAppVersion and then copied exactly those two values onto the entity. The new code checks the entity after the copy, so it asks about the same pair. If the check fails, only the local object has been touched and nothing is written. The "same app" comparison still runs first against the stored refAppId, so its message and order stay the same.

In updateById I thought about always validating the merged pair. But then a reference whose version was later withdrawn could no longer have its other fields edited, such as upgrade type, and that seems too strict for an edit that never touches the target. So I capture the stored refAppId and refAppVersion before the merge, as plain Objects because the mapper decides their types. The existence check runs only when Objects.equals shows that either value changed, and that comparison needs a java.util.Objects import. Moving a reference through updateById still works, but it now has to land on a real version, like changeRefApp. I leave upgrade-type and other field rules to the validator as before.

save gets the same check after the mapper builds the entity. Its failure text is "引用的标准应用版本找不到" rather than the "变更…" text the change paths use, because creating a reference is not changing one. updateById uses the same wording for the same reason. save still does not go through doWithLog and still writes no history. The enum only has values for update, remove, app change and version change, and I do not want to invent a create type here.

The literal "1" in buildQueryWrapper and "0" in the soft delete stand for the same column's two states, and findActive needs the live value too. I am naming them DELETE_FLAG_ACTIVE and DELETE_FLAG_REMOVED as private constants, so the page filter, the liveness check and the delete cannot drift apart. The values do not change, so stored data and the page query's SQL stay exactly as they are.

removeById now passes the loaded live row into doWithLog instead of an id-only entity. The REMOVE branch keeps its own structure: update by id, reload on success, log the reloaded row. I am adding one more condition to its update wrapper, delete_flag equal to the live value. Then two removals racing past findActive cannot both succeed. The second matches nothing, update returns false, no history is written, and the caller gets the existing fail("更新失败"). The comment above that update said it does not check the current flag, and that becomes false, so I rewrite it.

The non-remove branch of doWithLog stays as it is: updateById, then log on success. Now that changeRefApp and updateVersion no longer write first, that branch is the single write for every update-like operation. Its existing comment is still accurate.

Some behaviour changes for callers and should be stated plainly. updateById on an unknown or removed id returns fail("找不到数据") instead of throwing or editing a removed row. removeById on an unknown or already removed id returns fail("找不到数据") instead of success plus a duplicate history entry. changeRefApp and updateVersion refuse removed references. save and a target-changing updateById refuse a missing version. Take save with refAppId 7 and refAppVersion "9.9" where getAppVersion(7, "9.9") is empty: today it inserts and returns success, and afterwards it returns fail("引用的标准应用版本找不到") and inserts nothing. Successful calls return the same responses as before.

There are a few edge cases. findActive returns null for a null id without calling getById, so updateById with a DTO that has no id fails cleanly. A row whose delete flag is null or any value other than "1" counts as not live. That matches the page query, which lists only "1", so a reference the list hides is never edited through these methods. changeRefApp still calls equals on the stored refAppId and assumes it is set, as it does today.

Tests should pin each case. Removing twice must give success then fail, with exactly one history call. updateById, changeRefApp and updateVersion on a row with delete flag "0" must fail without calling updateById or the history service. save with a version appQuery does not know must fail without calling save. updateById that changes only upgrade type on a reference whose version no longer exists must still succeed, while one that changes refAppVersion to an unknown version must fail. A successful changeRefApp or updateVersion must call customAppRefService.updateById exactly once. A remove whose conditional update matches nothing must return "更新失败" and log nothing.

I am also updating the file's header comment. It now says that removed references count as missing and that save checks the version, so the summary matches the behaviour. The method names and signatures on the interface stay the same.

@@ -1,10 +1,11 @@
 /*
  * Maintains custom-app references, which are rows that tie an app to a standard app (refAppId) and
  * one of its versions, and records history for changes to them. pageQuery runs a custom mapper
- * query filtered by buildQueryWrapper. save inserts a validated new reference. updateById,
- * removeById, changeRefApp and updateVersion all end in doWithLog, which performs the write and,
+ * query filtered by buildQueryWrapper. save inserts a validated new reference whose standard-app
+ * version exists. updateById, removeById, changeRefApp and updateVersion act only on live
+ * (not soft-deleted) references and all end in doWithLog, which performs the single write and,
  * only when it succeeds, passes the row to ICustomAppRefHistoryExService.logByOperateType. Lookup
- * failures return ServiceResponse.fail rather than throwing.
+ * failures, including removed references, return ServiceResponse.fail rather than throwing.
  */
 package com.calnelor.ultraman.metadata.custom.service.impl;
 
@@ -25,12 +26,20 @@
 import com.calnelor.ultraman.bocp.metadata.version.query.AppVersionQuery;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomAppRefExServiceImpl implements ICustomAppRefExService {
+
+    /** delete_flag value of a live reference. */
+    private static final String DELETE_FLAG_ACTIVE = "1";
+
+    /** delete_flag value written by the soft delete. */
+    private static final String DELETE_FLAG_REMOVED = "0";
 
     @Autowired
     private BocpValidator bocpValidator;
@@ -60,29 +69,55 @@
 
         CustomAppRef customAppRefer = CustomAppRefStructMapper.MAPPER.dtoToEntity(customAppRefDTO);
 
+        // A new reference must point at a version that exists for its standard app, the same
+        // check that changeRefApp and updateVersion apply.
+        if(!refVersionExists(customAppRefer)) {
+            return ServiceResponse.fail("引用的标准应用版本找不到");
+        }
+
         return customAppRefService.save(customAppRefer) ? ServiceResponse.success() : ServiceResponse.fail("保存失败");
     }
 
     @Override
     public ServiceResponse updateById(CustomAppRefDTO customAppRefDTO) {
         // The stored row is loaded first and the DTO is copied onto it, so the history entry
-        // logged afterwards carries the full merged row.
-        CustomAppRef customAppRefer = customAppRefService.getById(customAppRefDTO.getId());
+        // logged afterwards carries the full merged row. Missing or removed references are
+        // rejected before anything is merged.
+        CustomAppRef customAppRefer = findActive(customAppRefDTO.getId());
+        if(null == customAppRefer) {
+            return ServiceResponse.fail("找不到数据");
+        }
+
+        Object oldRefAppId = customAppRefer.getRefAppId();
+        Object oldRefAppVersion = customAppRefer.getRefAppVersion();
         CustomAppRefStructMapper.MAPPER.updateEntityByDTO(customAppRefDTO, customAppRefer);
+
+        // When the merge moves the reference to another app or version, the new pair must exist,
+        // as in changeRefApp; edits that leave the target alone are not re-checked.
+        boolean targetChanged = !Objects.equals(oldRefAppId, customAppRefer.getRefAppId())
+                || !Objects.equals(oldRefAppVersion, customAppRefer.getRefAppVersion());
+        if(targetChanged && !refVersionExists(customAppRefer)) {
+            return ServiceResponse.fail("引用的标准应用版本找不到");
+        }
         return doWithLog(CustomAppReferHistoryType.UPDATE, customAppRefer);
     }
 
     @Override
     public ServiceResponse removeById(Long customAppRefId) {
-        // Only the id is set here, because doWithLog's REMOVE branch soft-deletes by id and
-        // reloads the row before logging it.
-        return doWithLog(CustomAppReferHistoryType.REMOVE,  new CustomAppRef().setId(customAppRefId));
+        // The live row is loaded first so that removing an unknown or already removed reference
+        // fails instead of writing a second REMOVE history entry. doWithLog's REMOVE branch
+        // soft-deletes by id and reloads the row before logging it.
+        CustomAppRef customAppRef = findActive(customAppRefId);
+        if(null == customAppRef) {
+            return ServiceResponse.fail("找不到数据");
+        }
+        return doWithLog(CustomAppReferHistoryType.REMOVE, customAppRef);
     }
 
     @Override
     public ServiceResponse changeRefApp(CustomAppRefDTO customAppRefDTO) {
 
-        CustomAppRef customAppRef = customAppRefService.getById(customAppRefDTO.getId());
+        CustomAppRef customAppRef = findActive(customAppRefDTO.getId());
         if(null == customAppRef) {
             return ServiceResponse.fail("找不到数据");
         }
@@ -92,48 +127,44 @@
             return ServiceResponse.fail("变更的应用与当前引用的标准应用一样");
         }
 
-        // 是否存在变更版本
-        if(!appVersionQuery.getAppVersion(customAppRefDTO.getRefAppId(), customAppRefDTO.getRefAppVersion()).isPresent()) {
-            return ServiceResponse.fail("变更目标标准应用版本找不到");
-        }
-
         customAppRef.setRefAppId(customAppRefDTO.getRefAppId());
         customAppRef.setRefAppVersion(customAppRefDTO.getRefAppVersion());
 
-        // The row is written here and again inside doWithLog, whose write decides whether success
-        // is returned and history is logged.
-        customAppRefService.updateById(customAppRef);
-
+        // 是否存在变更版本
+        if(!refVersionExists(customAppRef)) {
+            return ServiceResponse.fail("变更目标标准应用版本找不到");
+        }
+
+        // doWithLog performs the only write, so success and history both follow that one update.
         return doWithLog(CustomAppReferHistoryType.CHANGE_REF_APP, customAppRef);
     }
 
     @Override
     public ServiceResponse updateVersion(CustomAppRefDTO customAppRefDTO) {
-        CustomAppRef customAppRef = customAppRefService.getById(customAppRefDTO.getId());
+        CustomAppRef customAppRef = findActive(customAppRefDTO.getId());
         if(null == customAppRef) {
             return ServiceResponse.fail("找不到数据");
         }
+
+        customAppRef.setRefAppVersion(customAppRefDTO.getRefAppVersion());
 
         // The version is checked against the reference's current refAppId, not the DTO's, so this
         // method never moves a reference to another app.
-        if(!appVersionQuery.getAppVersion(customAppRef.getRefAppId(), customAppRefDTO.getRefAppVersion()).isPresent()) {
+        if(!refVersionExists(customAppRef)) {
             return ServiceResponse.fail("变更目标标准应用版本找不到");
         }
 
-        customAppRef.setRefAppVersion(customAppRefDTO.getRefAppVersion());
-
-        customAppRefService.updateById(customAppRef);
-
+        // doWithLog performs the only write, so success and history both follow that one update.
         return doWithLog(CustomAppReferHistoryType.UPDATE_VERSION, customAppRef);
     }
 
     private QueryWrapper<CustomAppRefDTO> buildQueryWrapper(CustomAppRefDTO customAppRef) {
         QueryWrapper<CustomAppRefDTO> queryWrapper = new QueryWrapper<>();
 
-        queryWrapper.eq("t1.delete_flag", "1");
+        queryWrapper.eq("t1.delete_flag", DELETE_FLAG_ACTIVE);
 
         // Each optional filter is added only when its value is present, so an empty DTO returns
-        // every reference with delete flag "1".
+        // every live reference.
         queryWrapper.eq(null != customAppRef.getAppId(), "t1.app_id", customAppRef.getAppId());
         queryWrapper.eq(null != customAppRef.getRefAppId(), "t1.ref_app_id", customAppRef.getRefAppId());
         queryWrapper.eq(StringUtils.isNotBlank(customAppRef.getUpgradeType()), "t1.upgrade_type", customAppRef.getUpgradeType());
@@ -143,9 +174,11 @@
 
     private ServiceResponse doWithLog(CustomAppReferHistoryType type, CustomAppRef customAppRef) {
         if(CustomAppReferHistoryType.REMOVE.equals(type)) {
-            // The soft delete sets delete flag "0" by id without checking the current flag.
+            // The soft delete sets the removed delete flag by id, and only while the row is still
+            // live, so a concurrent second removal changes nothing and logs nothing.
             boolean status = customAppRefService.update(Wrappers.<CustomAppRef>lambdaUpdate().eq(CustomAppRef::getId, customAppRef.getId())
-                    .set(CustomAppRef::getDeleteFlag, "0"));
+                    .eq(CustomAppRef::getDeleteFlag, DELETE_FLAG_ACTIVE)
+                    .set(CustomAppRef::getDeleteFlag, DELETE_FLAG_REMOVED));
             if(status) {
                 // The row is reloaded after the update so the history entry holds the stored row,
                 // with its new delete flag, instead of the id-only object passed in.
@@ -165,4 +198,22 @@
         return ServiceResponse.fail("更新失败");
     }
 
+    private CustomAppRef findActive(Long customAppRefId) {
+        // Soft-deleted rows keep their id and can still be loaded by getById; every write treats
+        // them, like unknown ids, as missing.
+        if(null == customAppRefId) {
+            return null;
+        }
+        CustomAppRef customAppRef = customAppRefService.getById(customAppRefId);
+        if(null == customAppRef || !DELETE_FLAG_ACTIVE.equals(customAppRef.getDeleteFlag())) {
+            return null;
+        }
+        return customAppRef;
+    }
+
+    private boolean refVersionExists(CustomAppRef customAppRef) {
+        // Checks the exact refAppId and refAppVersion pair that is about to be written.
+        return appVersionQuery.getAppVersion(customAppRef.getRefAppId(), customAppRef.getRefAppVersion()).isPresent();
+    }
+
 }
